An inbox row shows nothing of a transfer that expired on the server before it was downloaded. The sender's row changes to expired, while the receiver's row stays undeleted and keeps its new flag, so it still looks like something waiting to be fetched. A sync should be able to ask for such rows to be built as deleted and no longer new. It should also be able to find out which rows already in the inbox are affected, so the user can be told once. Rows with a local download must survive, and callers that don't ask must get today's rows.

The two sides of a transfer treat expiry differently. In `buildOutboxItem`, the `when` over `transfer.status` turns the server value "expired" into the row status "expired", so the sender sees the outcome. In `buildCachedFile`, the receiver's row is built with `isDeleted = false` whatever the status is, and `isNew` comes from the local row or defaults to true. Nothing in those fields reflects that the offer has lapsed.

Take a transfer "t1" with status "expired" and a local row that has `isNew` true, `isDownloaded` false and `localPath` null. Today `buildCachedFile` returns `isDeleted` false and `isNew` true, exactly as it would for a transfer that is still open. With no local row at all the result is the same, because `local?.isNew ?: true` gives true. An offer that lapsed before this device ever saw it therefore arrives as a fresh, new item.

I want an opt-in, because the present rows are what the sync code relies on today. `buildCachedFile` gets a third parameter, `retireExpired`, which defaults to false. The known call passes the transfer and the existing row and then copies `ownerScope` onto the result, so it still compiles and receives the same values. With the default, `retireExpired && ...` is false, so `isDeleted` stays false and `isNew` reduces to `local?.isNew ?: true`.

With the option on, "t1" comes back with `isDeleted` true and `isNew` false. I reuse `isDeleted` instead of inventing a separate marker because a new column would change the stored row. The sync code also already refuses a row when `row.isDeleted` is set, next to its check for `locallyDismissed`. Whether the inbox list hides deleted rows is probably settled in its query, and that still has to be checked before the option is switched on.

The condition must not touch anything the user already has. A row with `isDownloaded` true, or with a non-blank `localPath`, keeps `isDeleted` false even when the transfer is expired. For example, an expired transfer whose local row has `isDownloaded` true, `localPath` "/data/a.pdf" and `isNew` false yields `isDeleted` false and `isNew` false, with or without the option. Expiry concerns the server copy, and a file on the device is unaffected by it.

For that condition I use the row's fields and not `isDownloadedLocally`. The stale filter already treats a row as prunable only when `isDownloaded` is false and `localPath` is null or blank, and retirement should use the same boundary. I therefore move that pair of tests into one small private helper, `hasDownloadTrace`, and let both places call it. The filter's result does not change, since `!hasDownloadTrace(it)` is the same condition with De Morgan applied. It also means that `buildCachedFile` does no file access to decide this.

The other route the code suggests is to leave expired ids out of `collectTransferIds`, so that `collectStaleFileIds` returns them for pruning. I reject it because the sync builds rows from the same server list, so a pruned row would probably be written again on that sync or the next one. It would then be built without a local row and come back with `isNew` true. Keeping the id in the live set leaves the retired row in place while the server still lists the transfer, and once the server drops it, the row passes the ordinary stale filter. I state that in the comment on `collectTransferIds`, since somebody could easily break it later.

Retiring a row silently has a drawback: something the user has seen as new simply goes away. `collectMissedFileIds` covers this by taking the server rows and the existing local rows by id, and returning the ids that have lapsed without a download. It requires a local row that is neither deleted nor dismissed, so an offer the user never saw or has already waved away produces no notice. After the sync has stored the retired row, `isDeleted` is true and the same id is not returned again. That depends on the caller asking before it writes the new rows, and on using `retireExpired` when it builds them, so I put both in the function's comment.

Only the server status decides expiry. The transfer also carries `expiresAtUtc`, and comparing it with the device time would retire rows a little sooner. However, a wrong clock would then hide offers that are still open. The sender's row already trusts the status alone, and both ends should agree. To keep them in step I name the server value once as `STATUS_EXPIRED` and use it in the `when` branch as well, while the text stored in the outbox row remains the literal "expired".

A download may finish just after its row has been retired. Because `isDeleted` is computed anew on each build, the next sync finds `isDownloaded` true on the local row and returns `isDeleted` false, so the file is shown again. `isNew` stays false in that case, since it is taken from the stored row. The same holds if the server ever reopened an expired transfer: the row would return, but not as new. I accept that, because the user has already been told about it once.

The server list can contain the same id twice, so `collectMissedFileIds` ends with `distinct()` and the caller can use the size of the list as a count. A transfer with a blank id needs no special test here: it is reported only if the map holds a row under that blank key, which should not normally happen.

Tests should pin the default first: an expired transfer built without the option keeps `isDeleted` false and its previous `isNew`. With the option on, they should cover no local row, an untouched local row, a downloaded row, a row with only a `localPath`, and an open transfer, where only the first two are retired. For `collectMissedFileIds`, one case should return "t1" once from a list that repeats it, and others should return nothing when the local row is absent, dismissed, already deleted or downloaded. A last case should feed a retired row to `collectStaleFileIds`, with its id in the live set and then without it, to show that it is kept and then pruned.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn a server list of manual transfers into local rows and checks.
  * Receiver rows (CachedFile) and sender rows (OutboxItem) take their transfer fields from the
- * server copy, while selected fields come from any existing local row. collectTransferIds yields
- * the live id set that collectStaleFileIds compares against. isDownloadedLocally has the same
+ * server copy, while selected fields come from any existing local row. On request, a receiver row
+ * whose transfer expired before it was downloaded is built as deleted; collectMissedFileIds names
+ * the rows to which this is about to happen. collectTransferIds yields the live id set that
+ * collectStaleFileIds compares against. isDownloadedLocally has the same
  * shape as its hasCommittedDownload predicate. hasTransferAllowance asks the API for the account
  * quota and answers true, false or null when the answer is unknown.
  */
@@ -17,7 +19,13 @@
 import java.util.concurrent.CancellationException
 
 object ManualTransferHelpers2 {
-    /** Transfer ids visible in this sync response. */
+    /** Server status of a transfer whose offer has lapsed. */
+    private const val STATUS_EXPIRED = "expired"
+
+    /**
+     * Transfer ids visible in this sync response, expired ones included. A retired inbox row has to
+     * stay until the server stops listing its transfer, or the next sync would create it again.
+     */
     fun collectTransferIds(rows: List<ManualTransferDto>): HashSet<String> {
         // Blank ids are skipped and repeated ids collapse into one entry, so the set may be
         // smaller than the row count.
@@ -44,8 +52,33 @@
         return false
     }
 
-    /** Builds the inbox row for a transfer, keeping local download state, dismissal and note. */
-    fun buildCachedFile(transfer: ManualTransferDto, local: CachedFile?): CachedFile =
+    /**
+     * True when the row is flagged as downloaded or names a local path. Unlike isDownloadedLocally,
+     * this reads the fields only and never the filesystem.
+     */
+    private fun hasDownloadTrace(file: CachedFile): Boolean =
+        file.isDownloaded || !file.localPath.isNullOrBlank()
+
+    /**
+     * True when the server reports the transfer as expired and no local row shows a download.
+     * Only the server status counts: expiresAtUtc is not compared with the device clock, because
+     * a wrong clock would hide offers that are still open.
+     */
+    private fun isExpiredBeforeDownload(transfer: ManualTransferDto, local: CachedFile?): Boolean =
+        transfer.status == STATUS_EXPIRED && (local == null || !hasDownloadTrace(local))
+
+    /**
+     * Builds the inbox row for a transfer, keeping local download state, dismissal and note.
+     *
+     * With retireExpired set, a transfer that expired before it was downloaded gives a row that is
+     * deleted and not new. For example, status "expired" with no local row gives isDeleted true,
+     * while the same status with a downloaded local row gives isDeleted false.
+     */
+    fun buildCachedFile(
+        transfer: ManualTransferDto,
+        local: CachedFile?,
+        retireExpired: Boolean = false,
+    ): CachedFile =
         CachedFile(
             id = transfer.id,
             originalFileName = transfer.originalFileName,
@@ -54,11 +87,14 @@
             contentHash = transfer.contentHash,
             version = 1,
             uploadedAtUtc = transfer.createdAtUtc,
-            isDeleted = false,
+            // Computed anew on every build, so a download that finishes late brings the row back.
+            isDeleted = retireExpired && isExpiredBeforeDownload(transfer, local),
             folderId = null,
             isDownloaded = local?.isDownloaded ?: false,
             localPath = local?.localPath,
-            isNew = local?.isNew ?: true,
+            // A retired row has nothing to open, so it must not count as new.
+            isNew = !(retireExpired && isExpiredBeforeDownload(transfer, local)) &&
+                (local?.isNew ?: true),
             locallyDismissed = local != null && local.locallyDismissed && 1 <= local.version,
             ownerScope = local?.ownerScope.orEmpty(),
             receiverDeviceId = transfer.receiverDeviceId,
@@ -84,7 +120,7 @@
             deviceCount = 1,
             status = when (transfer.status) {
                 "downloaded" -> "delivered"
-                "expired" -> "expired"
+                STATUS_EXPIRED -> "expired"
                 else -> "sent"
             },
             bundleId = local?.bundleId ?: ownerScope?.let { "single:$it" },
@@ -120,9 +156,29 @@
         existing
             // Rows missing from the server snapshot are pruned only when nothing was downloaded
             // for them locally.
-            .filter { it.id !in liveIds && !it.isDownloaded && it.localPath.isNullOrBlank() }
+            .filter { it.id !in liveIds && !hasDownloadTrace(it) }
             .filter { !hasCommittedDownload(it) }
             .map { it.id }
+
+    /**
+     * Ids of inbox rows whose transfer expired before it was downloaded, each id once. Rows that
+     * are already deleted or dismissed are left out, and so are transfers without a local row.
+     *
+     * Call this before storing the rows of the same sync. When those are built with retireExpired,
+     * the stored rows are deleted, and later syncs do not return their ids again.
+     */
+    fun collectMissedFileIds(
+        rows: List<ManualTransferDto>,
+        existing: Map<String, CachedFile>,
+    ): List<String> =
+        rows
+            .filter { transfer ->
+                val local = existing[transfer.id]
+                local != null && !local.isDeleted && !local.locallyDismissed &&
+                    isExpiredBeforeDownload(transfer, local)
+            }
+            .map { it.id }
+            .distinct()
 
     /**
      * Gives null rather than false when the answer is unknown: an unsuccessful response, a missing
